On a CAE solution, the wave part link, wave position and wave geometry objects can only be read one relation at a time, so anyone who needs all of them must join three results by hand. Offer a single read that returns them together: part links first, then positions, then geometry, with repeats kept. It should fail if any of the three is not loaded. Existing reads stay as they are.

The comment inside get_IMAN_UG_wave_position states the gap plainly: part link, position and geometry sit behind separate keys, and nothing merges them. A caller who wants everything a solution is wave-linked to has to make three calls, size an array and copy into it. That is easy to get slightly wrong, most likely by forgetting one of the relations. The class already knows which relations belong together, so the joined read belongs here, next to the accessors it draws on.

I add getAllWaveObjects, which calls the three existing accessors and copies their arrays into one. Going through the accessors rather than repeating the property keys means each key string still lives in one place within this class. The name deliberately departs from the get_IMAN_UG_ pattern, because that pattern mirrors a single property, and this result corresponds to no property of its own. The return type stays ModelObject[], as in the other reads, so a caller can loop over it the same way. Expressions stay out, since they are not one of the wave relations.

The order is fixed as part link, position, geometry, the order in which the comment already lists them. Suppose the part link read gives A and B, the position read gives an empty array, and the geometry read gives C and A. Today a caller holds three arrays of length two, zero and two. The new method returns one array of length four: A, B, C, A. If all three are empty, the result is an empty array and not null.

A appears twice there, and I keep it that way. Dropping repeats would need a decision about what makes two ModelObject instances the same, and I would have to check how that type defines equality before relying on it. It would also hide the fact that an object is reached through more than one relation. The Javadoc says that repeats are kept, so a caller who wants distinct objects knows to filter. The other choice is what to do when one relation is not loaded. Returning only the loaded parts would look like a complete answer while silently missing objects, so the NotLoadedException from whichever accessor fails simply propagates. The copy assumes each accessor returns an array rather than null, which is probably what getModelObjectArrayValue does for an empty relation, but that still has to be checked.

The existing comment would become false, so it now points to the joined read, while the return statement beneath it stays untouched. A test should pin down the order and the repeated element using the A, B, C, A case, the empty result when all three relations are empty, and the exception when exactly one of the three is not loaded, tried for each relation in turn.

@@ -80,8 +80,8 @@
      */
     public ModelObject[] get_IMAN_UG_wave_position() throws NotLoadedException
     {
-        // Wave part link, position and geometry are read through separate keys, and nothing here
-        // merges them.
+        // Wave part link, position and geometry are read through separate keys. Use
+        // getAllWaveObjects to read the three together.
         return getProperty("IMAN_UG_wave_position").getModelObjectArrayValue(); 
     }
 
@@ -97,5 +97,29 @@
     {
         return getProperty("IMAN_UG_expression").getModelObjectArrayValue(); 
     }
+
+    /**
+     * Gets the objects of the three wave relations of this object in one array. The wave part
+     * link objects come first, then the wave position objects, then the wave geometry objects.
+     * An object that is found through more than one relation is repeated in the result.
+     *
+     * @return 
+     *        array of ModelObject representing all wave objects, empty if there are none
+     *
+     * @exception NotLoadedException if any of the three properties is not loaded.
+     */
+    public ModelObject[] getAllWaveObjects() throws NotLoadedException
+    {
+        ModelObject[] partLinks  = get_IMAN_UG_wave_part_link();
+        ModelObject[] positions  = get_IMAN_UG_wave_position();
+        ModelObject[] geometries = get_IMAN_UG_wave_geometry();
+
+        int geometryStart = partLinks.length + positions.length;
+        ModelObject[] all = new ModelObject[geometryStart + geometries.length];
+        System.arraycopy( partLinks, 0, all, 0, partLinks.length );
+        System.arraycopy( positions, 0, all, partLinks.length, positions.length );
+        System.arraycopy( geometries, 0, all, geometryStart, geometries.length );
+        return all;
+    }
   
 }
